The report screen's tests never check which period the screen asks for when it opens. They only check that the counters show the day's numbers. The week test also cannot tell whether its seven-days-back request came from the popup choice or was already recorded before the click, so it would pass even if the screen opened on a week. I want the tests to confirm three things. The opening report request starts today. No week request exists until the week is chosen. After the choice, a request starting seven days back arrives. The day's share count should also be asserted in the test, not only waited for in setup.

The setup logs in, records one share and one customer for today, and builds `ChooseDataActivity`. It then waits until `tv_share_quantity` reads "1". `showsTheDaysFigures` reads the other counters. `weekChoiceAsksForTheLastSevenDays` clicks the `rv_content` row, picks `rb_week` in the latest popup window, and formats today minus seven days as `yyyy.MM.dd`. It then polls `server.requests()` until some request to `Business/GetManagementDataReport` carries that `StartDate`. `visitorsRowOpensTheVisitorList` checks the intent extras.

The weak point is the week test's search. It looks for any report request with the week's start date, ever. It never checks that such a request was missing before the click. If the screen opened with a week already selected, or sent a week request during loading, the test would still pass. The opening period itself is never checked by any request. The only evidence that the screen shows "the day's figures" is the counters, and those depend on what the stub happens to seed.

Take an example run on 2024.03.15. The week test formats "2024.03.08" and waits for a report request starting then. Suppose the opening request also started on 2024.03.08. The await succeeds at once and the test passes without the click doing anything. With the new checks, the opening test asks for a request starting "2024.03.15" and asserts that none starts "2024.03.08". That case now fails. The week test also asserts, before clicking, that "2024.03.08" has not been asked for, so only the choice can satisfy its later await.

To write this without copying the same stream expression three times, I want two small private helpers. One gives the report date for today shifted by a number of days, in the dotted `yyyy.MM.dd` form the week test already uses. The other says whether the recorded requests include a report request with a given `StartDate`. The report path becomes a constant next to the fields. Both helpers use only what the file already calls: `Calendar`, `SimpleDateFormat`, `server.requests()`, `r.path`, `r.body` and `StubServer.str`. The comment that explains the dotted date format moves from the week test onto the date helper so it stays true.

The new `openingAsksForTodaysReport` test needs no await. Setup has already waited for the share count, and that count can only come from a finished report response. So the opening request is already in the recorded list when the test body runs. That makes a plain `assertTrue` and `assertFalse` correct, which needs two new static imports from `org.junit.Assert`. In the week test, the request comes after a click and is sent asynchronously, so polling with `TestApp.await` stays.

I also add an explicit `assertEquals("1", ...)` on `tv_share_quantity` in `showsTheDaysFigures`. Setup only waits for that value. If the await ever stopped failing on timeout, nothing in the tests would state the share figure. The assertion makes the day's figures test cover all the counters the screen shows, including the visitor and browse rows it already reads.

One alternative is to compare the whole ordered list of report requests, asserting that the first starts today and the last starts seven days back. I prefer the presence and absence checks. The order in which asynchronous requests are recorded is probably not guaranteed, and a retry or a second load of the same period would break an ordering check without any real fault. Absence of the week date before the click and presence after it is exactly what ties the request to the choice.

An edge case is midnight. If the run crosses a day boundary between the screen's request and the helper's date, the two dates differ by one day. The week test already has this exposure. The helper computes the date when it is called, so the window is the same as today's code and is no wider. Another edge case is the seed itself. The file's comment says the seed's rows belong to earlier days, but those are stored rows, not report requests. Only the screen's own requests appear in the recorded list, so probably nothing the seed does can produce a report request starting a week ago.

The class comment at the top lists what the tests check. It has to mention the new opening check, or it becomes incomplete. The visitor row test, the setup, and every existing assertion stay as they are. The week test keeps its popup steps and its await, and it gains the assertion before the click. No check is loosened or dropped.

The tests should pin down four things. Opening the screen sends a report request starting today. Opening does not send one starting seven days back. Choosing the week produces one starting seven days back, which it did not before the click. The day's share count reads "1". Together these describe the period behaviour of the screen instead of only its numbers.

@@ -1,12 +1,15 @@
 /*
  * Checks the customer-management data report on the day's figures. Setup adds one share and one
  * customer for today, then waits until the report shows the share count. Tests then read the
- * counters, check that choosing the week popup sends a report request starting seven days back,
- * and follow the visitor row.
+ * counters, check that the opening report request starts today, check that choosing the week popup
+ * sends a report request starting seven days back that was not sent before, and follow the visitor
+ * row.
  */
 package com.evtatec.lvyouquan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -40,6 +43,9 @@
     private StubServer server;
     private ChooseDataActivity screen;
 
+    /** Path of the report request whose StartDate the period tests check. */
+    private static final String REPORT = "Business/GetManagementDataReport";
+
     @Before
     public void setUp() throws Exception {
         server = TestApp.server();
@@ -58,6 +64,8 @@
 
     @Test
     public void showsTheDaysFigures() {
+        // Setup only waits for this figure; the test states it as well.
+        assertEquals("1", ((TextView) screen.findViewById(R.id.tv_share_quantity)).getText().toString());
         assertEquals("1", ((TextView) screen.findViewById(R.id.tv_newadd_customer_quantity)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_share_visit_quantity)).getText().toString());
         assertEquals("0", ((TextView) screen.findViewById(R.id.tv_newadd_visitor_quantity)).getText().toString());
@@ -68,20 +76,27 @@
     }
 
     @Test
+    public void openingAsksForTodaysReport() {
+        // Setup waited for the share count, so the opening report request has already been recorded.
+        // The screen opens on the day, so that request starts today.
+        assertTrue(askedFrom(day(0)));
+        // Nothing has asked for a week yet; the week test relies on this to tie its request to the choice.
+        assertFalse(askedFrom(day(-7)));
+    }
+
+    @Test
     public void weekChoiceAsksForTheLastSevenDays() {
+        // The expected StartDate is today minus 7 days.
+        String start = day(-7);
+        // Before the choice no report request starts seven days back, so the one found below comes from it.
+        assertFalse(askedFrom(start));
         // This row opens a period popup, and the test takes it as the app's latest popup window.
         screen.findViewById(R.id.rv_content).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         popup.getContentView().findViewById(R.id.rb_week).performClick();
-        Calendar weekAgo = Calendar.getInstance();
-        weekAgo.add(Calendar.DATE, -7);
-        // The expected StartDate is today minus 7 days, written with dots, such as year.month.day
-        // with two-digit month and day.
-        String start = new SimpleDateFormat("yyyy.MM.dd").format(weekAgo.getTime());
         // Report requests run asynchronously, so the test polls the recorded requests for one with
         // that start date.
-        TestApp.await(() -> server.requests().stream().anyMatch(r -> r.path.equals("Business/GetManagementDataReport")
-                && start.equals(StubServer.str(r.body, "StartDate"))));
+        TestApp.await(() -> askedFrom(start));
     }
 
     @Test
@@ -92,4 +107,20 @@
         // 0 asks for visitors; the default of -1 makes a missing extra fail the check.
         assertEquals(0, next.getIntExtra("VisitorOrCus", -1));
     }
+
+    /**
+     * The report's date for today moved by the given number of days, written with dots, such as
+     * year.month.day with two-digit month and day.
+     */
+    private static String day(int offset) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.DATE, offset);
+        return new SimpleDateFormat("yyyy.MM.dd").format(date.getTime());
+    }
+
+    /** Whether the server has recorded a report request starting on the given date. */
+    private boolean askedFrom(String start) {
+        return server.requests().stream().anyMatch(r -> r.path.equals(REPORT)
+                && start.equals(StubServer.str(r.body, "StartDate")));
+    }
 }
